The job-category parser trusts the shape of the position file completely. A secondNode or thirdNode that sits outside its proper parent is quietly attached to whichever node of the level above appeared last, even one that has already closed. A stray thirdNode before any secondNode, or a node missing its attributes, fails with a bare runtime exception that says nothing about where the problem is. Parsing a well-formed file should give exactly today's result. A malformed file should be rejected with an error that names the offending tag and its position.

Right now `analysis` keeps three locals, `mFirstNodeEntity`, `mSecondNodeEntity` and `mPositionThirdNodeEntity`, as the current parents. They are set when a start tag arrives and never cleared. At each end tag the finished node is attached to whatever the local one level up holds. That works while the file nests exactly as expected. Nothing checks this, so the locals really mean "the last node of that level ever seen", not "the node that is open now".

That causes three kinds of wrong behaviour. A secondNode after its firstNode has closed is added to that closed firstNode, which is already in `position`. The list silently gains a child from somewhere else in the document. A thirdNode placed directly under a firstNode, after an earlier secondNode, lands in the old secondNode the same way. A thirdNode before any secondNode at all reaches `mSecondNodeEntity.thirdNode.add(...)` with a null parent and throws a NullPointerException. The existing comment already admits this.

Missing attributes are the last gap. Each level reads `getAttributeValue(0)` and `getAttributeValue(1)` unconditionally. A tag with fewer than two attributes probably throws an index exception from inside the parser, again with no hint of which line is at fault.

The fix tracks what is actually open. I clear each local at the matching end tag, once its node has been attached, so a non-null local means that level is open now. At every start tag I check three things before building the entity. The parent level must be open, except for firstNode. No node of the same level may already be open. The tag must carry at least two attributes. The check lives in one small private static helper, because the three levels differ only in which booleans they pass and which parent name they report.

On failure I throw `XmlPullParserException` through its `(String, XmlPullParser, Throwable)` constructor. That constructor appends the parser's position, so the message names both the tag and its line and column. It needs one new import. `analysis` already declares `throws Exception`, so the callers, a utility that just returns the list and a test that stores it, compile and behave as before on a valid file.

I check at the start tag rather than at the end tag for two reasons. The start tag is where the attributes are read, and it is where the parser's position points at the offending element. An end-tag check would report the closing line and still let a bad attribute read happen first. Once the start-tag checks pass, the end-tag handlers can attach without testing for null. The pull parser matches end tags to start tags, so every thirdNode end has an open secondNode and every secondNode end has an open firstNode. I rewrite the old null warning into a comment saying so.

I considered looking attributes up by name instead of by index. The task does not ask for that, and I do not know which attribute names the bundled file uses, so the positional reads stay. Only their count is enforced, and the existing comment about order remains true.

For valid documents nothing changes. Take firstNode id="1" name="A" containing secondNode id="11" name="B", which contains thirdNode id="111" name="C". Today and afterwards this gives a single first-level entry A, holding B, holding C, in document order. The resets happen only after attaching, and none of the checks fire. Now add a second secondNode id="12" name="D" after A's closing tag. Today the result silently becomes A with children B and D. Afterwards it throws an exception whose message begins "secondNode must be nested in a firstNode" and carries the parser position. A thirdNode id="9" name="X" at the top level now fails with "thirdNode must be nested in a secondNode" instead of a NullPointerException. A firstNode inside another firstNode fails with "firstNode must not be nested in another firstNode".

Edge cases: self-closing tags produce a start and an end event, so they go through the same checks and resets. Unknown tags such as the document root are still ignored. A file whose root holds no firstNode still returns an empty list. The header comment gains a sentence about the rejection, and the comment on the locals now says they are null when their level is closed.

A test should pin four things. The bundled file still yields the same tree. A secondNode after a closed firstNode is rejected, not merged. A top-level thirdNode gives `XmlPullParserException`, not a NullPointerException. A tag with a single attribute is rejected with a message naming that tag.

@@ -4,6 +4,8 @@
  * the id from the first attribute and the name from the second. At each end tag, the finished node
  * is attached to its current parent: a third level to the current second level, a second level to
  * the current first level, and a first level to the result list. Document order is kept.
+ * A node outside its proper parent, nested in a node of its own level, or with fewer than two
+ * attributes is rejected with an XmlPullParserException that names its position in the document.
  */
 package com.cts.recruit.utils;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class PositionAnalysis {
 	private static String POSITION_NAME ="position.xml";
@@ -31,24 +34,27 @@
 		  int mEventType=mPullParser.getEventType();
 		  PositionFirstNodeEntity mFirstNodeEntity = null;
 		  PositionSecondNodeEntity mSecondNodeEntity = null;
-		  // These three locals hold the most recent node of each level and act as the current
-		  // parents for the nodes nested inside them.
+		  // These three locals hold the node of each level that is open right now, or null once
+		  // its end tag has been seen, and act as the parents for the nodes nested inside them.
 		  PositionThirdNodeEntity mPositionThirdNodeEntity = null;
 		  List<PositionFirstNodeEntity> position =new ArrayList<PositionFirstNodeEntity>();
 		  while (mEventType!=XmlPullParser.END_DOCUMENT) {
 			switch (mEventType) {
 			case XmlPullParser.START_TAG:
 				if("firstNode".equals(mPullParser.getName())){
+					checkNode(mPullParser,true,null,mFirstNodeEntity!=null);
 					mFirstNodeEntity=new PositionFirstNodeEntity();
 					mFirstNodeEntity.firstNodeId=mPullParser.getAttributeValue(0);
 					mFirstNodeEntity.firstNodeName=mPullParser.getAttributeValue(1);
 				}
 				if("secondNode".equals(mPullParser.getName())){
+					checkNode(mPullParser,mFirstNodeEntity!=null,"firstNode",mSecondNodeEntity!=null);
 					mSecondNodeEntity=new PositionSecondNodeEntity();
 					mSecondNodeEntity.secondNodeId=mPullParser.getAttributeValue(0);
 					mSecondNodeEntity.secondNodeName=mPullParser.getAttributeValue(1);
 				}
 				if("thirdNode".equals(mPullParser.getName())){
+					checkNode(mPullParser,mSecondNodeEntity!=null,"secondNode",mPositionThirdNodeEntity!=null);
 					mPositionThirdNodeEntity=new PositionThirdNodeEntity();
 					// As with the other levels, the id must be the first attribute and the name
 					// the second.
@@ -59,16 +65,19 @@
 			case XmlPullParser.END_TAG:
 				if("firstNode".equals(mPullParser.getName())){
 					position.add(mFirstNodeEntity);
+					mFirstNodeEntity=null;
 				}
 				if("secondNode".equals(mPullParser.getName())){
 					// The second-level entity is attached only after its third-level children have
 					// been added at their own end tags.
 					mFirstNodeEntity.secondNode.add(mSecondNodeEntity);
+					mSecondNodeEntity=null;
 				}
 				if("thirdNode".equals(mPullParser.getName())){
-					// This expects each thirdNode to be nested in a secondNode, itself inside a
-					// firstNode; otherwise mSecondNodeEntity may be null here and this throws.
+					// The start tag was only accepted inside an open secondNode, so its parent is
+					// still set here.
 					mSecondNodeEntity.thirdNode.add(mPositionThirdNodeEntity);
+					mPositionThirdNodeEntity=null;
 				}
 				break;
 			
@@ -77,4 +86,22 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Rejects the node at the parser's current start tag when its parent level is not open, when a
+	 * node of its own level is still open, or when it lacks the id and name attributes.
+	 */
+	private static void checkNode(XmlPullParser parser, boolean parentOpen, String parentName,
+			boolean sameLevelOpen) throws XmlPullParserException{
+		String name=parser.getName();
+		if(!parentOpen){
+			throw new XmlPullParserException(name+" must be nested in a "+parentName, parser, null);
+		}
+		if(sameLevelOpen){
+			throw new XmlPullParserException(name+" must not be nested in another "+name, parser, null);
+		}
+		if(parser.getAttributeCount()<2){
+			throw new XmlPullParserException(name+" needs an id and a name attribute", parser, null);
+		}
+	}
 }
